The dirty puddles and the wall painting are meant to be permanent: they cannot be mined, and their blast resistance is huge. Yet flowing water or lava, or a bucket emptied into their space, simply replaces them. They drop nothing, so a player can erase scenery for good by accident.

All three blocks should stay in place when a fluid reaches them, with the fluid kept out of their space, as with signs. Players must still walk and see through them without suffocating. It is fine if the game's height checks now count them as solid, as they do signs.

The three blocks are set up to be indestructible. Both the `film` chain and the painting's inline chain call `strength(-1F, 3600000F)`, which rules out mining and makes explosions pointless against them. Both also call `noCollision()`, and that is where the gap opens. Minecraft derives whether a state is solid from its collision shape unless told otherwise, and an empty shape gives not solid. Fluids use that answer when they decide whether they may take over a position, so hardness and blast resistance never come into it.

Take water flowing into the position of a `wall_painting`. Under the present properties the collision shape is empty, the state counts as non-solid, and the water replaces it. Because of `noLootTable()` nothing drops, so the painting is gone. A `dirty_puddle` goes the same way when a bucket is emptied into its space. With solidity forced on, the same water finds a solid state and stays out, and the bucket cannot replace the puddle. Mining gives the same answer before and after, since the hardness is -1 in both cases.

The fitting tool is `forceSolidOn()` on the properties builder. Vanilla signs and pressure plates pair it with no collision for much the same reason: the block is passable but should not be washed away. It sets the solidity flag only and leaves the collision shape empty, so entities still pass through. Dropping `noCollision()` would also make the blocks solid, at least where their shape is large enough, but players would then bump into a film of water and a picture. Overriding fluid replacement in `DirtyPuddleBlock`, its `Big` variant and `WallPaintingBlock` would spread one rule over several classes when the properties can already express it. Waterlogging would need an extra state property and is far more than this calls for.

The two chains repeat the same strength, collision, occlusion, loot and view settings, and both have the same hole. I could add the call to each, but then the rule that these blocks are permanent still lives in two places that can drift apart. I prefer one helper, `fixture`, that holds everything that makes a block here permanent and passable. `film` builds on it and adds only what is particular to puddles, the `WET_GRASS` sound and the push reaction. The painting uses `fixture` directly and so keeps its default sound and push reaction.

Forcing solidity has one side effect to watch. The default suffocation check asks whether the state blocks motion and whether its collision shape is a full block. The first half now becomes true. With an empty shape the second half stays false, so the painting should be safe even on the default, but I would rather not lean on that. The explicit false predicate the puddles already have moves into `fixture`, so the painting gets it too. The outcome for an entity standing in the painting is still no suffocation. The comment saying the painting keeps the default suffocation check has to change with it.

The other visible consequence is the motion-blocking height map, which counts solid states. A puddle under open sky therefore becomes the top block of its column for things like rain, as a sign does. I accept that. I leave the puddles' push reaction as it is; whether pistons ever consult it at hardness -1 is a separate question. The ids, the field names and their types do not move, so the mod class still attaches both registers as before, and the painting's block entity and renderer still get the same `WALL_PAINTING_ENTITY`.

A test should place each of `dirty_puddle`, `dirty_puddle_big` and `wall_painting`, let water and then lava flow against it, and check that the block is still there. It should also empty a bucket into the block's position, walk a player through it, and confirm that the player takes no suffocation damage. What remains to be checked is that none of the block classes overrides fluid replacement or the collision shape itself; probably they do not, but either would bypass these properties.

@@ -1,9 +1,10 @@
 /*
  * Declares two puddle blocks and a wall-painting block, plus a block entity type bound to the
- * painting, each through its own deferred register. Both puddles take their properties from the
- * shared film helper, which mutates and returns the builder it receives. The painting sets a
- * similar but shorter chain inline. The block entity's supplier reads WALL_PAINTING, so it can run
- * only after the blocks register has produced that block.
+ * painting, each through its own deferred register. All three blocks take their common properties
+ * from the fixture helper, which also keeps fluids from replacing them. The puddles add their own
+ * on top through film. Both helpers mutate and return the builder they receive. The block entity's
+ * supplier reads WALL_PAINTING, so it can run only after the blocks register has produced that
+ * block.
  */
 package net.mcreator.insidethebackrooms.init;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 /**
- * Dirty-water puddle blocks plus the wall-painting block and its block entity.
+ * Dirty-water puddle blocks plus the wall-painting block and its block entity. All of the blocks
+ * are permanent scenery: players walk through them, but mining, explosions and fluids leave them
+ * in place.
  */
 public final class ItbDirty {
 	/**
@@ -36,13 +39,20 @@
 	private ItbDirty() {
 	}
 
-	// Unbreakable, non-colliding, see-through film properties shared by the puddles
+	// Unbreakable, non-colliding, see-through properties shared by every block here
+	private static BlockBehaviour.Properties fixture(BlockBehaviour.Properties p) {
+		// Hardness -1 means the block cannot be mined. Without collision it would count as non-solid,
+		// and fluids replace non-solid blocks, so forceSolidOn is what keeps water and lava out. It
+		// does not bring the collision back. The two false predicates stop the block blocking vision
+		// or suffocating an entity standing inside it.
+		return p.strength(-1F, 3600000F).noCollision().forceSolidOn().noOcclusion().noLootTable()
+				.isViewBlocking((s, g, bp) -> false).isSuffocating((s, g, bp) -> false);
+	}
+
+	// Fixture properties plus the wet sound and push reaction shared by the puddles
 	private static BlockBehaviour.Properties film(BlockBehaviour.Properties p) {
-		// Hardness -1 means the block cannot be mined. PushReaction.DESTROY makes pistons break it
-		// instead of moving it. The two false predicates stop it blocking vision or suffocating an
-		// entity standing inside it.
-		return p.sound(SoundType.WET_GRASS).strength(-1F, 3600000F).noCollision().noOcclusion().noLootTable()
-				.pushReaction(PushReaction.DESTROY).isViewBlocking((s, g, bp) -> false).isSuffocating((s, g, bp) -> false);
+		// PushReaction.DESTROY asks pistons to break the block instead of moving it.
+		return fixture(p).sound(SoundType.WET_GRASS).pushReaction(PushReaction.DESTROY);
 	}
 
 	public static final DeferredBlock<Block> PUDDLE = BLOCKS.registerBlock("dirty_puddle",
@@ -50,12 +60,11 @@
 	public static final DeferredBlock<Block> PUDDLE_BIG = BLOCKS.registerBlock("dirty_puddle_big",
 			DirtyPuddleBlock.Big::new, p -> film(p));
 	/**
-	 * Unlike the puddles, the painting keeps the default sound, push reaction and suffocation
-	 * checks.
+	 * Unlike the puddles, the painting keeps the default sound and push reaction. Everything else
+	 * comes from the shared fixture properties.
 	 */
 	public static final DeferredBlock<Block> WALL_PAINTING = BLOCKS.registerBlock("wall_painting",
-			WallPaintingBlock::new,
-			p -> p.strength(-1F, 3600000F).noCollision().noOcclusion().noLootTable().isViewBlocking((s, g, q) -> false));
+			WallPaintingBlock::new, p -> fixture(p));
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WallPaintingBlockEntity>> WALL_PAINTING_ENTITY =
 			BLOCK_ENTITIES.register("wall_painting", () -> new BlockEntityType<>(WallPaintingBlockEntity::new,
 					Set.of(WALL_PAINTING.get())));
